The share-permission server test is harder to read and change than it needs to be. The seeded share row is a JSON string nested in a JSON string, so every quote is triple-escaped. The device id and shared user id are repeated as literals throughout. The read of bob's permissions is written out twice. The permission that gets switched on is picked by list position, with a comment naming which value sits there. I want the test to state its setup and its steps plainly, with every assertion and every server request exactly as today.

The test seeds the server's "shares" table by passing one string literal to JsonParser.parseString. The share's "permissions" field is itself a JSON document held as a string, so the literal escapes quotes twice: once for that inner string and once for Java. A run of \\\" is hard to check by eye. Changing bob's starting permissions means editing inside that run and keeping all three levels of quoting right. That nesting is the main awkwardness here, and the fix should make the row readable without changing what the server stores.

Building the row with Gson's JsonObject and JsonArray removes the outer layer. The row's fields become addProperty calls in the same order as now: device_id, owner_id, user_id, status, permissions. The permissions value is passed in as a plain Java string with ordinary single escaping. JsonObject keeps insertion order, and the stored "permissions" value stays the compact string [{"permission_value":10004,"status":1}], so the server stand-in gets the same data as before. I put this in a small static helper that takes the permissions string. The test then reads as "bob was given 10004" and not as an escaping puzzle. JsonParser is then no longer used, so its import goes, and the two Gson types come in. Gson is already a dependency of the file.

I considered keeping parseString and only splitting the literal over more lines. That keeps the triple escaping, which is the part that hurts. I also considered building the inner permissions array as a JsonArray and calling toString on it. That would remove the last escape level, but it adds more code than it saves for a single entry. The inner value really is a string on the server side, so writing it as one is honest.

The ids "CAM-0001" and "u1002" appear in setUp, in the seeded row, in both reads, in the write and in the final read from bob's side. If one copy drifts, the test quietly looks at a device or user that was never seeded. Two constants, DEVICE and SHARED_USER, tie them together. The owner id "u1001" appears only in the row, so it stays a literal there next to the field name. The comment that says listing the devices caches CAM-0001 now refers to "the device", because the literal is gone from that spot.

The owner-side read, Harness.await(manager.getSharedToOtherPermission("u1002", "CAM-0001")), is written twice. The second copy is the point of the test: it shows the write updated the manager's cache. A helper sharedToOther() makes the two reads visibly the same call. With it, the local manager variable is left with one use, the shared-to-me read at the end. I inline DevicePermissionManager.getInstance() there and drop the local. getInstance is called the same way in setUp for ProductPermissionManager, so the style matches.

The mutation bobs.get(3).setStatus(1) depends on 10007 being fourth, and the comment has to explain that. A helper withValue(list, "10007") looks the entry up by its permission value instead. I compare String.valueOf(getPermissionValue()) with the given text. That works whatever numeric or string type the getter returns, and it matches how text() already renders the value by string concatenation. If the value is missing, the helper throws an AssertionError naming it, so a broken product table fails with a clear message and not a NoSuchElementException.

This does not loosen anything. The assertion just before still pins the whole list as "10001:1 10003:0 10004:1 10007:0", so order is checked as strictly as now. Here is the example. Under the present lines, index 3 of that list is 10007:0, and setting it gives "10001:1 10003:0 10004:1 10007:1". Under the new lines, withValue finds the same object, and the list after the change is the same string. The readback assertion compares text(bobs) with text(sharedToOther()), both "10001:1 10003:0 10004:1 10007:1". Bob's final read must still equal that literal.

The request counts need care. sent("GetSharedPermission") and sent("GetDevClassPermission") must stay at 1. The helper issues exactly the call it replaces, and the seed and setUp make the same calls as before, so the server log sees the same requests in the same order. setUp still empties the product permission map and removes the device from DeviceCache, now through the DEVICE constant. That keeps the first read going to the server.

No names other files use change. The test method name, the existing text and sent helpers, and every assertion stay as they are. The new helpers and constants are private to the class. The comment about listing the devices is reworded because it named the literal that is now a constant. The "Index 3 is 10007" comment is replaced, because the code no longer works by index.

@@ -8,7 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.velravik.sdk.platform.service.v5.AccountServiceTest;
@@ -27,12 +28,40 @@
 /** The permission managers from empty caches against the server stand-in's shares and product tables. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePermissionServerTest {
+    private static final String DEVICE = "CAM-0001";
+    private static final String SHARED_USER = "u1002";
+
     @Before
     public void setUp() {
         // Empty caches force the first reads to the server, which the request counts below depend
         // on.
         ProductPermissionManager.getInstance().updateProductPermission(new HashMap<>());
-        DeviceCache.getInstance().removeDevice("CAM-0001");
+        DeviceCache.getInstance().removeDevice(DEVICE);
+    }
+
+    private static JsonArray shares(String permissions) {
+        // One active share of the device from u1001 to the shared user; the server keeps the
+        // permissions as a JSON string.
+        JsonObject share = new JsonObject();
+        share.addProperty("device_id", DEVICE);
+        share.addProperty("owner_id", "u1001");
+        share.addProperty("user_id", SHARED_USER);
+        share.addProperty("status", 1);
+        share.addProperty("permissions", permissions);
+        JsonArray shares = new JsonArray();
+        shares.add(share);
+        return shares;
+    }
+
+    private static List<DevSharePermission> sharedToOther() {
+        // What the owner reads of the shared user's permissions on the device.
+        return Harness.await(DevicePermissionManager.getInstance().getSharedToOtherPermission(SHARED_USER, DEVICE));
+    }
+
+    private static DevSharePermission withValue(List<DevSharePermission> permissions, String value) {
+        // Finds a permission by its value, e.g. "10007", whatever its position in the list.
+        return permissions.stream().filter(p -> String.valueOf(p.getPermissionValue()).equals(value)).findFirst()
+                .orElseThrow(() -> new AssertionError("no permission " + value));
     }
 
     private static String text(List<DevSharePermission> permissions) {
@@ -48,28 +77,27 @@
 
     @Test
     public void ownerChangesWhatTheSharedUserMayDoAndTheUserIsGivenIt() {
-        Harness.putServerState("shares", JsonParser.parseString("[{\"device_id\":\"CAM-0001\",\"owner_id\":\"u1001\","
-                + "\"user_id\":\"u1002\",\"status\":1,\"permissions\":\"[{\\\"permission_value\\\":10004,\\\"status\\\":1}]\"}]"));
+        Harness.putServerState("shares", shares("[{\"permission_value\":10004,\"status\":1}]"));
         AccountServiceTest.login("alice", "alice-pass");
-        // Listing the devices caches CAM-0001, so the manager can find its product table.
+        // Listing the devices caches the device, so the manager can find its product table.
         Harness.await(Velravik.get().getDeviceInfoService().listAllDevice(1, 1, 20));
-        DevicePermissionManager manager = DevicePermissionManager.getInstance();
         // the product table (10001 by default, 10003, 10004, 10007) with what bob was given
-        List<DevSharePermission> bobs = Harness.await(manager.getSharedToOtherPermission("u1002", "CAM-0001"));
+        List<DevSharePermission> bobs = sharedToOther();
         assertEquals("10001:1 10003:0 10004:1 10007:0", text(bobs));
 
-        // Index 3 is 10007, which goes from 0 to 1.
-        bobs.get(3).setStatus(1);
-        Harness.await(Velravik.get().getDeviceInfoService().setSharedPermission(1, "u1002", "CAM-0001", bobs));
+        // 10007 goes from 0 to 1.
+        withValue(bobs, "10007").setStatus(1);
+        Harness.await(Velravik.get().getDeviceInfoService().setSharedPermission(1, SHARED_USER, DEVICE, bobs));
         // Reading back returns the changed statuses, so the write also updated what the manager
         // holds.
-        assertEquals(text(bobs), text(Harness.await(manager.getSharedToOtherPermission("u1002", "CAM-0001"))));
+        assertEquals(text(bobs), text(sharedToOther()));
         // the second time both tables come from the caches
         assertEquals(1, sent("GetSharedPermission"));
         assertEquals(1, sent("GetDevClassPermission"));
 
         AccountServiceTest.login("bob", "bob-pass");
         // The shared user sees 10007 as given.
-        assertEquals("10001:1 10003:0 10004:1 10007:1", text(Harness.await(manager.getSharedToMeDevPermission("CAM-0001"))));
+        assertEquals("10001:1 10003:0 10004:1 10007:1",
+                text(Harness.await(DevicePermissionManager.getInstance().getSharedToMeDevPermission(DEVICE))));
     }
 }
